Skyfall throws the wielder high into the air at a launch power of 2.5 by default, but nothing protects them on the way down. Ground launches aren't tracked at all, and airborne launches only track the landing to size the explosion. As a result, the sword's own ability regularly hurts or kills its user with fall damage.

Skyfall landings should not cause fall damage, whether the launch started on the ground or in the air. A protected landing must not leave the player immune to later, unrelated falls. Server owners should be able to turn the protection off and tune how long it lasts after landing.

Today `launchPlayer` sets a velocity whose Y part is the configured launch power. It then returns straight away unless `explodeOnLanding` is true and no flight is already tracked. So a ground activation (blast at the feet, then `launchPlayer(player, false)`) leaves the player on their own for the fall. An airborne activation starts a per-tick task, but that task only records the peak downward speed and fires `createLandingEffect` once a solid block sits 0.1 below the feet. Neither path touches fall damage. The higher and faster the flight, the bigger the hit when the player comes down, which is the exact opposite of what a "skyfall" ability should feel like.

Landing detection is also the wrong place to fix this on its own. `isNearGround` probes only 0.1 below the feet. The player can move several blocks per tick at the speeds this ability produces, so the server may register the impact and apply fall damage before the task ever sees a block under the feet. The task can also see the block a tick before the real impact. Resetting fall distance from inside the task would therefore be racy in both directions. The robust route is to cancel the damage itself, and Bukkit offers that through `EntityDamageEvent` with cause `FALL`.

I make the ability a `Listener` as well as a `SwordAbility`, and register it in the constructor with `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. That way the handler shares the instance's maps. The constructor signature is unchanged, so `new SkyfallAbility(plugin)` in the ability manager keeps working. If the program builds more than one instance, each one registers its own handler over its own maps, which is harmless.

Protection state lives in a new map from player to an expiry time. While a flight is tracked it holds `Long.MAX_VALUE`. When the flight ends it shrinks to a grace window read from `abilities.skyfall-blade.fall-protection.grace-ticks`, default 40, converted at 50 ms per tick. The window covers the impact that lands a tick or so after detection. The handler cancels fall damage while the expiry is in the future. Once the flight is over, it drops the entry after absorbing one fall, so a second, unrelated fall inside the window still hurts. Expired entries are removed when seen. A quit handler drops the entry so players who never fall again do not leave stale entries behind. Cooldowns are deliberately untouched on quit.

Protecting ground launches means they need tracking too. The existing `inFlight` map already stores a `Boolean` that is always `true`, so I give that value a meaning: whether the landing explodes. A ground launch is tracked with `false`, which means protection only. An airborne launch is tracked with `true`. This keeps one task per player and one pair of map entries, as the existing comments describe, instead of adding a second parallel tracker.

A ground launch has a catch. At the moment of launch the player is standing on a block, and the server position may not move for a tick. Without care, the task's first tick would see ground and count it as the landing. I read `isNearGround` before setting the velocity and seed a `leftGround` flag with its negation. A landing only counts once the player has been seen off the ground. For airborne launches the flag starts true, so their behaviour is unchanged. If a ground launch never leaves the ground, for example under a low ceiling, it would otherwise keep unlimited protection for the whole roughly 400-tick timeout. So the task also gives up when `leftGround` is still false after about ten runs: with the post-increment, `ticks > 10` becomes true on the eleventh run.

Upgrades need handling. Today, if a flight is already tracked, a second launch returns early and keeps the old task. I keep that, but an airborne launch during a tracked ground flight now sets the entry to `true`, so that landing still explodes as it would have before. A ground launch never downgrades an exploding flight.

When protection is disabled through `abilities.skyfall-blade.fall-protection.enabled`, a ground launch returns without starting a task, exactly as today. Airborne launches behave as they do now. The trail particles in the else branch are limited to exploding flights, so a ground launch gains no visual trail it never had. The `maxVelocities` entry is still seeded for every tracked flight, because the peak comparison reads it each tick.

Ending a flight used to be two `remove` calls duplicated in the timeout branch and the landing branch. I fold them into one `endFlight(Player)` helper. It removes both flight entries, then shrinks protection to the grace window if the player holds any. If the player is offline, it drops the protection instead. The helper only touches protection that already exists. So a flight started while protection was off does not gain a grace window it never had, and one started before the setting was switched on still ends cleanly. `createLandingEffect` is called before `endFlight`, as the removal came after it before, because it reads `maxVelocities`.

A worked example with defaults: a player launches from the ground at time T. Today no task runs, and the later `FALL` damage event goes through. Under the new lines, protection is `Long.MAX_VALUE`. The task marks `leftGround` on the first tick the probe finds air, and sees the block below at some later tick L. At that point it calls `endFlight`, setting the expiry to L plus 2000 ms. A fall event at L plus 50 ms is cancelled and the entry removed. A separate jump off a ledge at L plus 1500 ms is then not cancelled.

Second example: an airborne launch with a peak fall speed of 2.0. It still gets a multiplier of 1.0, 30 damage and a 12-block radius as before. The impact event, arriving either before or just after detection, is now cancelled instead of applied.

The handler uses `ignoreCancelled = true` so it does not re-cancel events other plugins already handled. It uses the same pattern-matching `instanceof` style the file already uses for trusted players. The new imports are `EventHandler`, `Listener`, `EntityDamageEvent` and `PlayerQuitEvent`, all from Bukkit, which the file already depends on. Damage from the player's own explosion is a different cause and stays as it is, since this task is about falling.

Comments that the change makes false need mending. These are the file header's "launches without tracking", the field comment that implies tracking is only for explosions, the activate comment calling the ground path a plain launch, and the task comments about clearing entries. Tests should pin down several things. Ground and airborne launches both produce no fall damage. Only one fall is absorbed after landing. Disabling protection restores today's behaviour. An airborne launch during a tracked ground flight still explodes. A ground launch blocked by a ceiling stops tracking after about ten ticks.

@@ -1,11 +1,13 @@
 /*
  * Launches the wielder upward and sets off explosions that damage and knock back untrusted nearby
  * creatures, with a per-player cooldown read from config. From the ground, activate explodes at
- * the feet and then launches without tracking. From the air, it launches and starts a per-tick
- * task that records the greatest downward speed until the player touches ground, after which
- * createLandingEffect scales damage, radius and power from that speed. Both paths end in
- * createExplosion, which adds distance-based damage on top of the world explosion. The cooldowns
- * map stores the time of last use.
+ * the feet and then launches, tracking the flight only to protect its landing. From the air, it
+ * launches and starts a per-tick task that records the greatest downward speed until the player
+ * touches ground, after which createLandingEffect scales damage, radius and power from that speed.
+ * Both paths end in createExplosion, which adds distance-based damage on top of the world
+ * explosion. While a flight is tracked, and for a short grace window after it lands, fall damage
+ * to the wielder is cancelled unless disabled in config. The cooldowns map stores the time of
+ * last use.
  */
 package dev.obtafen.astralswords.abilities;
 
@@ -23,6 +25,10 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -32,16 +38,24 @@
  * Launches the wielder high into the air, with an enhanced explosion
  * when landing based on the fall speed.
  */
-public class SkyfallAbility implements SwordAbility {
+public class SkyfallAbility implements SwordAbility, Listener {
 
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private final Plugin plugin;
     /**
-     * Both maps are keyed by player and filled only while a landing explosion is pending. One
-     * tracking task a player reads them, and removes both entries when it ends.
+     * Both maps are keyed by player and filled only while a flight is tracked. The Boolean says
+     * whether the landing explodes: airborne launches set it, while ground launches tracked only
+     * for fall protection leave it false. One tracking task a player reads them, and removes both
+     * entries when it ends.
      */
     private final Map<UUID, Boolean> inFlight = new HashMap<>();
     private final Map<UUID, Double> maxVelocities = new HashMap<>();
+    /**
+     * Time until which fall damage is cancelled for a player. It holds Long.MAX_VALUE while the
+     * flight is tracked and a short grace window once it ends, since the landing is detected from
+     * the block just below the feet and the fall damage may arrive a tick later.
+     */
+    private final Map<UUID, Long> fallProtectionUntil = new HashMap<>();
 
     /**
      * Constructs a new SkyfallAbility.
@@ -50,6 +64,8 @@
      */
     public SkyfallAbility(Plugin plugin) {
         this.plugin = plugin;
+        // Registered here so the fall-damage and quit handlers share this instance's maps.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -63,8 +79,8 @@
             return;
         }
 
-        // On the ground: blast at the feet, then a plain launch. In the air: a launch whose
-        // landing explosion is tracked.
+        // On the ground: blast at the feet, then a launch tracked only for fall protection. In the
+        // air: a launch whose landing explosion is tracked.
         if (isNearGround(player)) {
             createGroundExplosion(player);
             launchPlayer(player, false);
@@ -86,6 +102,13 @@
      * @param explodeOnLanding Whether to create an explosion when landing
      */
     private void launchPlayer(Player player, boolean explodeOnLanding) {
+        UUID id = player.getUniqueId();
+        // Checked before the launch velocity is set, so a ground launch must first be seen in the
+        // air before a landing can count.
+        boolean startedOnGround = isNearGround(player);
+        boolean protectFall = ConfigManager.getInstance().getBoolean(
+                "abilities.skyfall-blade.fall-protection.enabled", true);
+
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.0f, 1.0f);
         player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 50, 0.5, 0.5, 0.5, 0.1);
 
@@ -101,27 +124,47 @@
 
         player.setVelocity(velocity);
 
-        // A flight already tracked keeps its one task, which shares the maps below.
-        if (!explodeOnLanding || inFlight.containsKey(player.getUniqueId())) return;
+        // Fall damage stays cancelled for as long as the flight below is tracked.
+        if (protectFall) {
+            fallProtectionUntil.put(id, Long.MAX_VALUE);
+        }
+
+        // A flight already tracked keeps its one task, which shares the maps below. An airborne
+        // launch during a tracked ground launch upgrades it so the landing still explodes.
+        if (inFlight.containsKey(id)) {
+            if (explodeOnLanding) {
+                inFlight.put(id, true);
+            }
+            return;
+        }
+
+        // A ground launch needs no task unless its landing has to be protected.
+        if (!explodeOnLanding && !protectFall) return;
 
         // Seeding the peak speed with 0.0 gives the task's first comparison a value to read.
-        inFlight.put(player.getUniqueId(), true);
-        maxVelocities.put(player.getUniqueId(), 0.0);
+        inFlight.put(id, explodeOnLanding);
+        maxVelocities.put(id, 0.0);
 
         new BukkitRunnable() {
             private int ticks = 0;
             private boolean hasLanded = false;
+            private boolean leftGround = !startedOnGround;
 
             @Override
             public void run() {
                 // Gives up if the player goes offline or after about 400 ticks; the post-increment
-                // lets the check pass until ticks reaches 401. Both map entries are cleared so a
-                // later launch can be tracked again.
-                if (!player.isOnline() || ticks++ > 400) {
-                    inFlight.remove(player.getUniqueId());
-                    maxVelocities.remove(player.getUniqueId());
+                // lets the check pass until ticks reaches 401. A ground launch still on the ground
+                // after about 10 ticks, such as one under a low ceiling, gives up as well so its
+                // protection does not linger. endFlight clears both map entries so a later launch
+                // can be tracked again.
+                if (!player.isOnline() || ticks++ > 400 || (!leftGround && ticks > 10)) {
+                    endFlight(player);
                     cancel();
                     return;
+                }
+
+                if (!isNearGround(player)) {
+                    leftGround = true;
                 }
 
                 // Downward speed is the negated Y velocity, and upward motion counts as 0, so only
@@ -131,20 +174,45 @@
                     maxVelocities.put(player.getUniqueId(), currentVelocity);
                 }
 
-                // Landing is the first tick with a solid block just below the feet. The blast
-                // fires once, then the entries are removed and the task is cancelled.
-                if (inFlight.get(player.getUniqueId()) &&
-                        isNearGround(player) && !hasLanded) {
+                // Landing is the first tick with a solid block just below the feet after the
+                // player has been seen in the air. The blast fires once if this flight explodes,
+                // then endFlight removes the entries and the task is cancelled.
+                if (leftGround && isNearGround(player) && !hasLanded) {
                     hasLanded = true;
-                    createLandingEffect(player);
-                    inFlight.remove(player.getUniqueId());
-                    maxVelocities.remove(player.getUniqueId());
+                    if (inFlight.get(player.getUniqueId())) {
+                        createLandingEffect(player);
+                    }
+                    endFlight(player);
                     cancel();
-                } else {
+                } else if (inFlight.get(player.getUniqueId())) {
                     player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 5, 0.2, 0.2, 0.2, 0.05);
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /**
+     * Ends a tracked flight. Both flight entries are removed so a later launch can be tracked
+     * again, and any fall protection shrinks to the configured grace window, or is dropped if the
+     * player has gone offline.
+     *
+     * @param player The player whose flight ends
+     */
+    private void endFlight(Player player) {
+        UUID id = player.getUniqueId();
+        inFlight.remove(id);
+        maxVelocities.remove(id);
+
+        if (!fallProtectionUntil.containsKey(id)) return;
+        if (!player.isOnline()) {
+            fallProtectionUntil.remove(id);
+            return;
+        }
+
+        // Ticks are converted at 50 ms each, so the default 40 gives 2000 ms.
+        long graceMillis = Math.max(0, ConfigManager.getInstance().getInt(
+                "abilities.skyfall-blade.fall-protection.grace-ticks", 40)) * 50L;
+        fallProtectionUntil.put(id, System.currentTimeMillis() + graceMillis);
     }
 
     /**
@@ -280,6 +348,44 @@
     }
 
     /**
+     * Cancels fall damage for a player whose Skyfall flight is tracked or has just ended. Once
+     * the flight is over, only the first fall inside the grace window is absorbed, so later falls
+     * hurt as usual.
+     *
+     * @param event The damage event
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFallDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL ||
+                !(event.getEntity() instanceof Player player)) {
+            return;
+        }
+
+        UUID id = player.getUniqueId();
+        Long until = fallProtectionUntil.get(id);
+        if (until == null) return;
+        if (System.currentTimeMillis() > until) {
+            fallProtectionUntil.remove(id);
+            return;
+        }
+
+        event.setCancelled(true);
+        if (!inFlight.containsKey(id)) {
+            fallProtectionUntil.remove(id);
+        }
+    }
+
+    /**
+     * Drops any fall protection of a leaving player. Cooldowns are kept across rejoins.
+     *
+     * @param event The quit event
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        fallProtectionUntil.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Gets the cooldown duration in milliseconds.
      *
      * @return The cooldown duration in milliseconds
